In the download confirmation dialog the user can rename the file before downloading. Tapping the name selects only the part before the extension, so the app clearly means to keep the extension. Still, nothing stops the user from deleting it or leaving a bare trailing dot. The file then saves as "holiday" or "holiday." instead of "holiday.mp4", and players and file managers no longer recognise it. When the edited name has no extension of its own, the download should keep the one from the suggested name. A name the user gives a different extension on purpose should be left alone.

When the Download button is pressed, confirmDownload turns down an empty name and a bare ".". Otherwise it takes whatever the EditText holds, passes it to downloadRequest.setFileName, and starts the download through downloadServiceProxy.startDownload. The suggested name comes from downloadRequest.getFileName(). That is the MD5 hex name built in addRequest plus ".mp4" or ".mp3". The tap handler on the label selects only the text before the last dot, which tells me an edit is meant to keep the extension. The positive button never enforces that, though. If a user selects everything and types "holiday", the request is saved as "holiday" with no extension.

I want a small static helper that takes the edited name and the original suggested name. It returns the edited name, with the original extension added back when the edited name has none. The original name is already in a local, fileName, which sits just above the button listeners. I mark it final so the anonymous listener can clearly capture it. The positive button then passes the EditText text through the helper before calling setFileName. Everything after that point already uses filename. So the analytics type event, setFileName, the startDownload call and the title of downloadExistDialog (which reads downloadRequest.getFileName()) all see the corrected name without further work.

I considered fixing the name in addRequest, or changing the selection logic in the label's click handler. Neither helps. addRequest already produces a proper extension, and the selection logic is only a hint that the user can override. The loss happens when the edited text is accepted, so the fix belongs there. I also considered forcing the original extension onto every name. That would turn a deliberate "holiday.mkv" into "holiday.mkv.mp4", and the task asks to leave explicit choices alone. So the helper only steps in when the edited name has no extension of its own.

The helper decides what counts as an extension the same way the tap handler does. A dot at index 0 does not count, so ".mp4" is treated as a name with no extension. The helper also requires a non-empty part after the dot. If the edited name ends in a dot, such as "holiday.", the helper drops that one trailing dot before appending, giving "holiday.mp4" rather than "holiday..mp4". If the original name has no usable extension (no dot, a leading dot only, or a trailing dot), the edited name comes back unchanged. Empty or null inputs also come back unchanged. This keeps the later TextUtils.isEmpty(filename) toast branch working exactly as it does now.

Here are some examples, with an original name of a 32-character hex string followed by ".mp4". Today the edit "holiday" is saved as "holiday", and "holiday." as "holiday.". No type event is logged for "holiday", and "holiday." logs an empty type. With the helper, both become "holiday.mp4" and the logged type is "mp4". "holiday.mkv" stays "holiday.mkv" in both cases. An edit of ".hidden" becomes ".hidden.mp4", because a leading dot does not count as an extension. That matches how the label selection treats such names. A stranger edit like ".." passes the "." check, loses one trailing dot and becomes ".mp4". That is odd but harmless, and no worse than today.

The third-party branch returns before any name handling, so it is unaffected. confirmNetwork, getGlobalDownloadListener and addRequest never look at a user-edited name, so they stay as they are. The change a caller would notice is only the final file name in the edited-without-extension case. The validation toasts and their order stay the same, because the helper runs after the empty and "." checks.

Two comments need updating so they stay true: the note above setFileName in the positive button, and the class header that summarises confirmDownload. The header should mention that an edited name which has lost its extension gets the original one back.

A test of the helper should cover these cases: no extension gets the original appended; a trailing dot is replaced rather than doubled; a different explicit extension is kept; a leading-dot name is treated as having none; an original without an extension leaves the input untouched; and null or empty inputs come back as given.

@@ -3,8 +3,9 @@
  * URL's MD5 digest, attaches the callback from getGlobalDownloadListener and queues the request
  * with DownloadManager. Depending on the callback invoked, the request then starts directly or
  * goes to confirmNetwork. confirmDownload shows an editable name, the path and the size, then
- * either hands the URL to an installed third-party app or calls startDownload. A negative start
- * result other than -2 leads on to downloadExistDialog. The static customDialog holds the open
+ * either hands the URL to an installed third-party app or calls startDownload, after giving an
+ * edited name that has lost its extension the original one back. A negative start result other
+ * than -2 leads on to downloadExistDialog. The static customDialog holds the open
  * confirm or overwrite dialog, so updateDownloadPath can refresh its path and the dismiss
  * listeners can clear it.
  */
@@ -211,7 +212,7 @@
                 }
             });
             builder.setView(downloadView);
-            String fileName = downloadRequest.getFileName();
+            final String fileName = downloadRequest.getFileName();
             tvFileName.setText(fileName);
             etName.setText(fileName);
             builder.setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
@@ -241,9 +242,10 @@
                     if (dialog != null && dialog.getContentView() != null) {
                         FileActivityUtils.hideSoftInput(dialog.getContentView());
                     }
-                    // The edited text becomes the request's file name, and the mime type is
+                    // The edited text becomes the request's file name, with the original
+                    // extension restored when the user removed it, and the mime type is
                     // normalized before starting.
-                    String filename = etName.getText().toString();
+                    String filename = keepOriginalExtension(etName.getText().toString(), fileName);
                     downloadRequest.setFileName(filename);
                     downloadRequest.setMimeType(DownloadHelpers.getMimeType(downloadRequest.getMimeType()));
                     if (TextUtils.isEmpty(filename)) {
@@ -553,6 +555,31 @@
         return null;
     }
 
+    /**
+     * Returns name with the extension of originalName appended when name has none of its own,
+     * e.g. "clip" or "clip." with "abc.mp4" gives "clip.mp4". A dot at index 0 does not count as
+     * an extension. A name with its own extension, an original without one, or an empty input is
+     * returned unchanged.
+     */
+    public static String keepOriginalExtension(String name, String originalName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(originalName)) {
+            return name;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        // A single trailing dot is dropped so the result does not end up with two dots.
+        if (dot >= 0 && dot == name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        return name + originalName.substring(originalDot);
+    }
+
     public static void updateDownloadPath() {
         // Refreshes the path text in the tracked dialog after the download location changes; does
         // nothing when no dialog is tracked or its content view has no path view.
